Scan restarts do not respect what the current scan is really doing. In upgrade mode, results never reach the address list, so a healthy scan can be taken for a silent one and restarted. After a stop, a late failure or no-response message can bring the scan back, and late results are still processed. Two such messages for one scan can also ask for two restarts.

Judge silence by whether results arrived, in every mode. Ignore results, failures and no-response messages once a scan is stopped, and restart at most once per start. Keep the existing scanCount rule.

The decision to restart currently rests on two things: scanCount being positive and even, and, for the no-response case, scanAddresses being empty. Neither says whether a scan is under way or whether it has delivered anything. The count describes attempts, and the list is a cache of addresses that happens to be empty in several quite different situations. All the problems in the task come from reading those two values as if they were the state of the scan.

The upgrade mode case is the clearest. The comment just after the address is set says that results in that mode go only to the listener and skip both the address list and handleScanResult. So a scan that delivers a steady stream of results leaves scanAddresses at size zero, and the no-response branch takes that zero as silence.

Take scanCount 2 in upgrade mode, a listener set, scanning available, and one result with a proper address already passed on. A no-response message arrives. Today the first condition lets it through because the size is 0, the second lets it through because 2 is positive and even, the text "no scan response=2" is logged and the scan is restarted although it was working. With the scan's state recorded, the result has already moved it out of waiting, so the same message returns at the first condition and nothing is logged or restarted.

The stop case is almost the reverse of what one would want. Handling a stop replaces scanAddresses with a new empty list, which is exactly the condition the no-response branch looks for. With scanCount 2, a no-response message still queued behind the stop passes the size check because of the stop itself, and unless isScanAvailable refuses, the scan comes back after someone asked for it to end. A queued failure is worse off still, since that branch looks only at the count.

Late results have the same root. A result handled after the stop goes through the normal path: its address can land in the list that was just emptied, and it travels on to the listener or to handleScanResult. The stop branch also clears the device queue, which suggests that nothing from the old scan is meant to survive. I therefore want results dropped once the stop has been handled, just like the other two kinds of message.

Then there is the double restart. If a failure at scanCount 2 calls restartScan, and a second failure or a no-response message for the same scan is handled before the new start, the count is still 2 and restartScan is called again. I infer that restartScan works by sending stop and start messages to this same handler, so there is probably a gap in which this can happen. One request per start is enough.

I considered smaller repairs. Adding addresses to scanAddresses in upgrade mode would fix the first problem, but the list is a field of ScanManager and other code there may read it, so filling it in a mode that deliberately skips it could change something else. Clearing leftover messages from the queue at stop looks tempting too, but the messages here are told apart by arg1, while the handler's removal calls match on what and obj, so that does not fit without changing how messages are built.

Separate boolean flags for running, heard and restart requested would work, but they permit combinations that mean nothing, such as heard while not running. The situation really is one value with four possibilities: no scan, started and waiting, responding, and restart requested. A small private enum says that directly, and each message either moves it or is judged by it. It stays inside the handler because nothing outside needs to know about it.

The moves are few. A start sets waiting, before startScan is called, so that anything the scanner reports is judged against the new scan. A stop sets idle as its first act. A result with a usable address turns waiting into responding. A restart request sets the last phase before calling restartScan, so that the order is right even if that call were to end up handling a message directly. From there, either a stop or the next start moves it on.

A result arriving while a restart is pending needs some care. It should still be delivered, as it is now, because the scan has not been stopped yet, but it must not turn the phase back to responding, or a second failure could slip through and request another restart. So recording a response only acts on the waiting phase. A result without a device or address returns before the recording, so it does not count as a response, in the same way that it never reaches the address list now.

Failure and no-response remain different in one respect. A failure restarts the scan regardless of whether addresses were seen, and I keep that: it counts in both the waiting and the responding phase. No-response counts only while waiting, which takes over the role of the size check. The listener and isScanAvailable conditions stay where they are, and the scanCount test moves into one shared check, since both branches spell it out identically today. At 1 or 3 a message is still ignored, and the log texts are untouched.

On threading, ScanManager builds the handler with the main looper, and the phase is touched only while messages are being handled, so it needs neither a lock nor volatile. The constructor keeps its signature, so that line goes on compiling unchanged.

Two limits remain. When one start follows another with no stop message between them, a result queued from the earlier scan is still taken as belonging to the new one, because the messages carry nothing that ties them to a particular scan. And dropping results while idle assumes that every scan begins with a start message here. That is probably so, since the start branch passes scanCallback to the scanner itself, but it has to be checked in ScanManager, along with whether restartScan always leads to a new start.

A test should pin down the sequences and not just single messages. At scanCount 2: start, an upgrade mode result and no-response gives no restart; start and no-response without a result gives one; start followed by two failures gives one, not two; start, stop and failure gives none; and a result after a stop reaches neither the listener nor handleScanResult. I would also keep a case with a failure after results at scanCount 2, which must still restart, and one at scanCount 3, which must not.

@@ -3,7 +3,9 @@
  * codes for start, stop, result, failure and no response. It reads and writes ScanManager's shared
  * fields: the scan mode, the sync scan state, scanCount and the list of addresses seen in the
  * current scan, which start and stop both reset. Failure and no-response messages restart the scan
- * through ScanManager, but only on some attempts.
+ * through ScanManager, but only on some attempts, only while a scan is under way and at most once
+ * per start. The handler follows the phase of the current scan for this: results, failures and
+ * no-response messages that arrive after a stop are dropped.
  */
 package com.calrovia.ble.scan;
 
@@ -21,6 +23,21 @@
 class ScanHandler extends Handler {
 
     final ScanManager scanner;
+
+    /** Where the current scan stands, as far as the messages handled so far tell. */
+    private enum ScanPhase {
+        /** No scan is under way: none was started yet, or the last one was stopped. */
+        IDLE,
+        /** The scan was started and no usable result has arrived. */
+        WAITING,
+        /** At least one result with a device address has arrived, in any scan mode. */
+        RESPONDING,
+        /** A restart was requested, and neither a stop nor a start was handled since. */
+        RESTARTING
+    }
+
+    // Touched only while a message is handled, so always on the looper's thread.
+    private ScanPhase scanPhase = ScanPhase.IDLE;
 
     public ScanHandler(ScanManager scanner, Looper looper) {
 
@@ -56,17 +73,30 @@
 
             scanner.clearDeviceQueue();
 
+            // Set before the scan begins, so that whatever the scanner reports is judged against
+            // this scan.
+            scanPhase = ScanPhase.WAITING;
+
             scanner.scanStarted = true;
             scanner.updateScanState();
 
             BluetoothScanner.getInstance().startScan(scanner.scanCallback);
 
         } else if (msg.arg1 == scanner.stopCode) { // stop scan
+            // From here on, messages still queued from this scan are ignored.
+            scanPhase = ScanPhase.IDLE;
+
             scanner.scanAddresses = new ArrayList();
             scanner.clearDeviceQueue();
             BluetoothScanner.getInstance().stopScan();
 
         } else if (msg.arg1 == scanner.resultCode) { // scan result
+
+            // A result still queued when the stop was handled belongs to an ended scan and must
+            // not refill the address list that the stop has cleared.
+            if (scanPhase == ScanPhase.IDLE) {
+                return;
+            }
 
             if (msg.obj != null) {
 
@@ -76,6 +106,10 @@
                 }
                 scanResults.setName(scanResults.getDevice().getName());
                 scanResults.setAddress(scanResults.getDevice().getAddress());
+
+                // Recorded before the mode is looked at, since upgrade mode leaves no trace in the
+                // address list.
+                noteResponse();
 
                 // In upgrade mode, results go only to the listener and skip both the address list
                 // and handleScanResult.
@@ -97,33 +131,64 @@
             return;
         } else if (msg.arg1 == scanner.failureCode) { // scan failure
 
-            // Restarts only on a positive even count: a failure at scanCount 2 restarts the scan,
-            // while at 1 or 3 it is ignored.
-            if (scanner.scanCount <= 0 || scanner.scanCount % 2 != 0) {
+            // A failure may also follow results, so it counts in the waiting and the responding
+            // phase alike.
+            if (!mayRestart()) {
                 return;
             }
 
             String errorMessage = "failed to start scan has exception...." + scanner.scanCount;
             scanner.printLogMessage(scanner.getGeneralLogInfo(null, errorMessage, LogMessageType.Warning_Message, null, true));
 
-            scanner.restartScan();
+            requestRestart();
 
         } else if (msg.arg1 == scanner.noResponseCode) { // no scan response
 
-            // Restarts after silence only when a listener is set, no address was seen in this
-            // scan, scanning is available, and scanCount is positive and even.
-            if (scanner.scanListener == null || scanner.scanAddresses.size() > 0 || !scanner.isScanAvailable()) {
+            // Restarts after silence only when a listener is set, the scan still waits for its
+            // first result, scanning is available, and mayRestart allows it.
+            if (scanner.scanListener == null || scanPhase != ScanPhase.WAITING || !scanner.isScanAvailable()) {
                 return;
             }
-            if (scanner.scanCount <= 0 || scanner.scanCount % 2 != 0) {
+            if (!mayRestart()) {
                 return;
             }
             String errorMessage = "no scan response=" + scanner.scanCount;
             scanner.printLogMessage(scanner.getGeneralLogInfo(null, errorMessage, LogMessageType.Scan_Message, null, true));
 
-            scanner.restartScan();
+            requestRestart();
         }
 
     }
 
+    /** Records that the current scan delivers results. A pending restart stays pending. */
+    private void noteResponse() {
+
+        if (scanPhase == ScanPhase.WAITING) {
+            scanPhase = ScanPhase.RESPONDING;
+        }
+    }
+
+    /**
+     * Tells whether the current scan may be restarted: it is under way, no restart was requested
+     * for it yet, and scanCount is positive and even. At scanCount 2 the scan may be restarted,
+     * at 1 or 3 it may not.
+     */
+    private boolean mayRestart() {
+
+        if (scanPhase == ScanPhase.IDLE || scanPhase == ScanPhase.RESTARTING) {
+            return false;
+        }
+        return scanner.scanCount > 0 && scanner.scanCount % 2 == 0;
+    }
+
+    /**
+     * Restarts the scan through ScanManager. The phase changes first, so that a second failure or
+     * no-response message for the same scan finds the restart already requested.
+     */
+    private void requestRestart() {
+
+        scanPhase = ScanPhase.RESTARTING;
+        scanner.restartScan();
+    }
+
 }
